The comment detail screen reads the "comment_id" extra from its intent in two separate places, once to load the reply list and once to post a reply. The click handler also holds the entire reply flow inline: the login check, input validation, the request and both callbacks. This makes the switch hard to scan, and the two reads of the id could drift apart. Please tidy this so the id is read in one place and the send flow sits apart from click dispatch. Nothing the user sees, nothing sent to the server, and no toast text should change.

Today the activity uses the id of the comment it shows in two places. In `initView` the reply list is set up with `.send(new ParamBuild().add("comment_id", getIntent().getStringExtra("comment_id")))`. In `onClick`, under `case R.id.tv_send:`, the reply request builds its parameters with `.add("comment_id", getIntent().getStringExtra("comment_id"))`. Both reads use the same key on the same intent, so they give the same string. The duplication still hurts. If someone renames the extra, or reads it differently in one spot, the list would load one comment's replies while replies are posted to another, and nothing in the code ties the two together.

The second weakness is the shape of `onClick`. It is a switch on view ids, but the `tv_send` branch runs about forty lines. That branch checks `SpUtil.get("memberid")` and calls `CommUtil.askToLogin(this)`, trims and validates `et_content`, hides the keyboard, disables `tv_send`, calls `Api.fetch("createFxJiyouquanReply", ...)`, and defines two anonymous `Action1` callbacks. The early `return` statements exit `onClick` itself. That works because nothing follows the switch, but it mixes dispatch with business logic. Next to it, the `tv_back` branch is a single `finish()`.

I plan two small moves. First, I read the extra once into a private `commentId` field at the top of `initView`, and both the list setup and the reply request use that field. Second, I move the body of the `tv_send` branch into a private `sendReply()` method, so the branch becomes `sendReply(); break;`.

I put the read in `initView` rather than `onCreate` because `initView` is where the id is first needed, and it runs right after `ViewUtil.autoFind(this)`, before anything uses the id. The field must be assigned before the `xrecyclerview...send(...)` chain runs, so the assignment goes above that chain. I put it at the very top of `initView` so the order is obvious. I keep the field private and non-final. It cannot be final because it is set after construction, and no other class needs it. The view holders that open this screen only put the extra on an `Intent`, so this class's public surface stays the same.

A different approach would be a constant for the string "comment_id". That string plays two roles here, though. It is the intent extra key, and it is also the parameter name both server calls expect. Tying those together under one constant would suggest they must change together, which is not true. The duplication worth removing is the repeated intent lookup, not the literal. So the parameter names in both `ParamBuild` calls stay exactly "comment_id", and the server sees the same request as before.

One behavioural question is timing. Before, the reply request read the extra at click time. After, it uses the value read when the screen was built. These differ only if the activity's intent is replaced later. This class does not override `onNewIntent` or call `setIntent`, and its superclass probably does not either, so `getIntent()` returns the launching intent for the activity's whole life. If the extra is missing, the old code passed `null` in both places and the new code passes the same `null` from the field. That edge case is unchanged too.

Inside `sendReply()` I keep every step in its current order. The memberid check with `askToLogin(this)` comes first. Then the trimmed content check with the "请输入回复内容！" toast, then `CommUtil.hideKeyboard(this)`, then `tv_send.setClickable(false)`, then the fetch. The two `return` statements now leave `sendReply()` instead of `onClick`. Control then reaches the `break` in the switch and falls out of `onClick`, which is the same end state. `this` inside `sendReply()` is still the activity, so `askToLogin(this)` and `hideKeyboard(this)` get the same argument. The anonymous callbacks still reach `tv_send`, `et_content` and `xrecyclerview` as fields of the enclosing activity.

I also considered merging the two `tv_send.setClickable(true)` calls in the success and error callbacks. They sit in different callbacks on purpose, one per outcome, and the comment above the fetch describes exactly that pairing. Folding them into something like a `doOnTerminate` would change when the re-enable happens relative to `et_content.setText("")` and the toast, and it would need operators this file does not call today. I leave that pairing alone and only carry the code over. I keep the existing comments next to the code they describe, with the one about the login prompt now sitting at the top of `sendReply()`.

Two examples show the behaviour is unchanged. Suppose the screen is opened with "comment_id" set to "42", the user is logged in, and types "  hello  ". Before, the list posts comment_id=42 to getFxJiyouquanReplyList. Tapping send posts role, comment_id=42 and content="hello" to createFxJiyouquanReply, then clears the field, shows "回复成功!" and calls `reFetch()`. After, `commentId` is "42" from the start, the list gets the same parameter, and the tap reaches `sendReply()`. That method builds the same three parameters with the same values and runs the same success steps. In the second example, the user is not logged in. Before and after, the tap leads to `askToLogin`, no request is made, and the button stays clickable because the disable step is never reached.

Nothing else in the class has to change. The `onReply` subscription, the `tv_back` branch, the click wiring through `setClickViews`, and `CommUtil.CheckBtnByEditText` are untouched. The header comment still holds: the "comment_id" extra still keys both the reply list and the reply request, now through a single read. I add a short comment on the new field saying exactly that. The comment on the list setup still names comment_id and getFxJiyouquanReplyList correctly.

A test should check three things. The list fetch and the reply request carry the same comment_id value from the launching intent. With no stored memberid, tapping send prompts login and makes no request. With whitespace-only input, the toast appears and `tv_send` stays clickable. It is also worth checking that after a failed request the button becomes clickable again. That behaviour is carried over unchanged, so such a test guards against mistakes in the move rather than a new rule.

@@ -46,8 +46,12 @@
     XRecyclerView xrecyclerview;
     EditText et_content;
     TextView tv_send;
+    // Id of the comment shown here, read once from the "comment_id" extra; keys both the reply
+    // list and the reply request.
+    private String commentId;
 
     private void initView() {
+        commentId = getIntent().getStringExtra("comment_id");
         tv_title.setText("评论详情");
         et_content.setHint("写回复");
         tv_share.setVisibility(View.GONE);
@@ -60,7 +64,7 @@
         // getFxJiyouquanReplyList.
         xrecyclerview.setHeadView(ArticleCommentVH.class)
                 .setView(ArticleCommentVH.class)
-                .send(new ParamBuild().add("comment_id", getIntent().getStringExtra("comment_id")))
+                .send(new ParamBuild().add("comment_id", commentId))
                 .to("getFxJiyouquanReplyList")
                 .fetch();
 
@@ -79,45 +83,52 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // Replying needs a stored memberid; without one the user gets the login prompt and
-                // nothing is posted.
-                if (CommUtil.isEmpty(SpUtil.get("memberid"))) {
-                    CommUtil.askToLogin(this);
-                    return;
-                }
-                String content = et_content.getText().toString().trim();
-                // Content is trimmed first, so whitespace-only input counts as empty and is
-                // rejected with a toast.
-                if (CommUtil.isEmpty(content)) {
-                    ToastUtils.show("请输入回复内容！");
-                    return;
-                }
-                CommUtil.hideKeyboard(this);
-                // The button stays unclickable until one of the two callbacks below re-enables it,
-                // so a reply can't be sent twice while the request is in flight.
-                tv_send.setClickable(false);
-                Api.fetch("createFxJiyouquanReply",new ParamBuild()
-                        .add("role", SpUtil.get("role"))
-                        .add("comment_id", getIntent().getStringExtra("comment_id"))
-                        .add("content", content)
-                        .build()
-                ).subscribe(new Action1<JSONObject>() {
-                    @Override
-                    public void call(JSONObject obj) {
-                        tv_send.setClickable(true);
-                        et_content.setText("");
-                        ToastUtils.show("回复成功!");
-                        // Reloads the reply list so the new reply appears.
-                        xrecyclerview.reFetch();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        e.printStackTrace();
-                        tv_send.setClickable(true);
-                    }
-                });
+                sendReply();
                 break;
         }
     }
+
+    /**
+     * Validates the input and posts it as a reply to the current comment.
+     */
+    private void sendReply() {
+        // Replying needs a stored memberid; without one the user gets the login prompt and
+        // nothing is posted.
+        if (CommUtil.isEmpty(SpUtil.get("memberid"))) {
+            CommUtil.askToLogin(this);
+            return;
+        }
+        String content = et_content.getText().toString().trim();
+        // Content is trimmed first, so whitespace-only input counts as empty and is
+        // rejected with a toast.
+        if (CommUtil.isEmpty(content)) {
+            ToastUtils.show("请输入回复内容！");
+            return;
+        }
+        CommUtil.hideKeyboard(this);
+        // The button stays unclickable until one of the two callbacks below re-enables it,
+        // so a reply can't be sent twice while the request is in flight.
+        tv_send.setClickable(false);
+        Api.fetch("createFxJiyouquanReply",new ParamBuild()
+                .add("role", SpUtil.get("role"))
+                .add("comment_id", commentId)
+                .add("content", content)
+                .build()
+        ).subscribe(new Action1<JSONObject>() {
+            @Override
+            public void call(JSONObject obj) {
+                tv_send.setClickable(true);
+                et_content.setText("");
+                ToastUtils.show("回复成功!");
+                // Reloads the reply list so the new reply appears.
+                xrecyclerview.reFetch();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                e.printStackTrace();
+                tv_send.setClickable(true);
+            }
+        });
+    }
 }
